The per-type logger cache relies on a hand-rolled double-checked lock: a lock-free read, a separate synchronized method that checks the map again, then a manual put. It is verbose and serialises logger creation for every type behind one lock. Creating a missing logger should be a single atomic map operation, with the same behaviour as today.

Today `info` reads `logMap` without a lock and, on a miss, calls a synchronized `loadLog`. That method looks the type up again, calls `buildLog` if it is still absent, puts the result and returns it. The purpose is that two threads missing the cache for the same type build only one logger. The map is already a `ConcurrentHashMap`, though, and `computeIfAbsent` gives exactly this guarantee. The second lookup, the explicit put and the separate synchronized method are a workaround for something the map does itself. The method-wide lock also means a slow appender creation for one type holds up first writes for every other type.

I considered keeping `loadLog` and making its body a single `computeIfAbsent` call. That would leave a private method that only forwards, so I fold the call straight into `info` as `logMap.computeIfAbsent(type, this::buildLog)`. `buildLog` never returns null, because on an `IOException` it returns the discarding `empty` logger. The map therefore always stores and returns a value, and a failed build stays cached until `reload` clears the map, just as before. `buildLog` does not touch `logMap`, so it is safe as a mapping function. I also replace the repeated type arguments on the map with the diamond form.

Two comments describe the lock-based scheme and would become false. The note about `loadLog` doing creation under synchronization goes, and the field comment now says the map creates missing loggers atomically. The remark that a failed build caches the discarding logger moves into the `info` javadoc, because that method now owns the lookup. Callers such as `RequestLogger` and `DbHotspotAction` still call `info(type, message)` with the same effect. `getLogFilePath` and `reload` are untouched.

Take a first write of type "request". Under the present lines, `get` returns null, `loadLog` takes the instance lock, finds nothing, builds the logger, puts it and writes the line. Under the new lines, `computeIfAbsent` finds nothing, builds the logger once, stores it and the line is written. A second write of "request" returns the cached logger in both versions. A test should check that concurrent first writes for one type call `buildLog` once, and that after `reload` the next write builds a new logger.

@@ -31,10 +31,10 @@
 	}
 
 	/**
-	 * Cache from log type to logger; reads take no lock, and loadLog does the creation under
-	 * synchronization.
+	 * Cache from log type to logger; the map creates each missing logger atomically, so two
+	 * threads that both miss the cache for a type still build only one logger for it.
 	 */
-	private Map<String, Logger> logMap = new ConcurrentHashMap<String, Logger>();
+	private Map<String, Logger> logMap = new ConcurrentHashMap<>();
 
 	/**
 	 * Logger that discards every info call; it is returned when the appender cannot be created, so
@@ -55,30 +55,13 @@
 
 	/**
 	 * Empty or null messages are ignored, and surrounding whitespace is trimmed before writing.
+	 * A failed logger build caches the discarding logger for that type until reload.
 	 */
 	public void info(String type, String message) {
 		if (StringUtil.isNull(message)) {
 			return;
 		}
-		Logger log = logMap.get(type);
-		if (log == null) {
-			log = loadLog(type);
-		}
-		log.info(message.trim());
-	}
-
-	/**
-	 * Checks the map again inside the lock so two threads that both missed the cache build only
-	 * one logger per type; a failed build caches the discarding logger until reload.
-	 */
-	private synchronized Logger loadLog(String type) {
-		Logger log = logMap.get(type);
-		if (log != null) {
-			return log;
-		}
-		log = buildLog(type);
-		logMap.put(type, log);
-		return log;
+		logMap.computeIfAbsent(type, this::buildLog).info(message.trim());
 	}
 
 	/**
